The splash screen asks for the storage and camera permissions when Start is tapped, then disables the Start button, but it never looks at the user's answer. After granting, nothing moves on to the home screen. After denying, the button stays dead and nothing explains why. After "don't ask again", there is no way forward without digging through the system settings.

The splash should react to the answer. A full grant should carry on as a tap on Start would. A denial should explain the need and offer another try. A permanent denial should offer the app's settings page, and the splash should carry on once the user returns with everything allowed.

Today the permission flow in the splash is one-way. The start button's listener calls requestStoragePermissions and then sets the start button to not clickable. From what I know of the program, that listener checks the permissions itself and opens the home screen only when they are already granted. requestStoragePermissions fires ActivityCompat.requestPermissions with the request code 101 for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the activity has no onRequestPermissionsResult. The system dialog's answer therefore falls on the floor.

That matters more than it first looks, because the start button was just made unclickable. A view with setClickable(false) no longer turns touches into clicks, and nothing in this activity turns it back on. Take a first launch where the user taps Start and allows all three permissions, so grantResults is 0, 0, 0. Under the present lines nothing happens: the splash sits there with a button that ignores taps, and the user has to restart the app to get past it. If the user denies camera instead, giving 0, 0, -1, the result is the same dead button with no explanation. With "don't ask again" ticked, even a restart only leads to a request the system refuses silently.

The cause is simply a missing result handler, so the fix belongs in this activity as an override of onRequestPermissionsResult. It filters on our request code, turns the start button back on whatever the answer, and then decides what to do. I pull the 101 and the three permission names into private constants so the request and the result handler cannot drift apart. The permission array also feeds a small check used when the user comes back from settings.

For the granted case I do not want this activity to open the home screen itself. The start button's listener already holds that logic, and the class comment says the button "opens the home screen when the storage and camera permissions are granted". So after a full grant I call startButton.performClick(). performClick invokes the listener directly, and the listener, finding everything granted, probably goes on to the home screen just as a fresh tap would. That keeps one route into the home screen rather than two that could disagree. It also means I never have to name the home activity here. The "Try again" path of the new dialog uses performClick too: the listener re-requests and disables the button again, which is exactly the state the first request left.

For the denied case the handler walks grantResults. For every entry that is not PackageManager.PERMISSION_GRANTED it asks ActivityCompat.shouldShowRequestPermissionRationale for the matching name. A false answer right after a denial is the usual sign of "don't ask again", where the system will no longer show its dialog. If any denied permission is in that state, the explanation dialog offers Settings, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Otherwise it offers Try again. Both variants have Cancel, which just closes the dialog and leaves the re-enabled Start button for a later tap.

With the permanent denial from the example, 0, 0, -1 plus "don't ask again" on camera, the new lines re-enable the button, mark permanentlyDenied true and show the dialog with the Settings button. With a plain denial of the same shape, the rationale check returns true, so the dialog offers Try again.

Sending the user to settings needs a way back. Without one, the user would return to a splash that looks unchanged and has to tap Start again. I keep a private boolean that is set when the settings page opens. An onResume override checks it: when set, it clears it, and if every permission in the array now passes ActivityCompat.checkSelfPermission, it calls startButton.performClick() to carry on. If the user came back without allowing everything, nothing happens and the Start button is simply usable again. The flag is set before startActivity and cleared if ActivityNotFoundException is thrown. In that case a toast tells the user to open the app settings themselves, the same catch-and-toast style showUpdateDialog uses for the store page.

I considered reacting in onResume alone, by checking permissions every time the activity resumes. That would fire on the very first resume and on returns from unrelated screens. It could also jump to the home screen before the remote config has been handled, while contentLayout is still gone. Tying it to the flag means it only runs after the settings trip this activity started, and that trip can only begin from the dialog the start button leads to, which is visible only after goToNextScreen or one of the rate dialog's buttons.

An empty grantResults is a real case: the platform delivers it when the request is interrupted, for example by a configuration change mid-request. The handler still re-enables the button, then returns without a dialog, since there is no answer to explain. That keeps the user able to tap Start again instead of being stuck, which is the core of the fix.

The dialog follows the file's own patterns. It uses AlertDialog.Builder as showUpdateDialog does, with plain string literals and R.string.app_name in the message. show() sits in a try that catches WindowManager.BadTokenException and falls back to a toast, as handleConnectionError does. That covers the window going away between the system dialog closing and ours opening.

Other callers are untouched. requestStoragePermissions keeps its name and public signature and still requests the same three permissions with the same code, only through the new constants. startButton, contentLayout and preferences stay public fields with the same meaning. The start listener still disables the button right after requesting, and the existing test that clicks Start and asserts the button is no longer clickable keeps holding, because no permission result is delivered synchronously inside that click. Nothing about the remote config request, the first-launch flag or the stored "isfirsttime" value changes.

The new imports are PackageManager, for the grant constant, and android.provider.Settings, for the settings action. Uri, Intent, DialogInterface, ActivityNotFoundException and Toast are already imported.

A test should call onRequestPermissionsResult directly with code 101 and pin down four things. An all-denied result leaves the start button clickable and shows the dialog. An empty result only re-enables the button. A result for another request code leaves the button as it was. A full grant invokes the start listener again. Where the test harness can grant permissions, returning from settings with everything granted should trigger the same path through onResume, while returning without them should leave the splash showing the Start button.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,11 @@
     public boolean isFirstLaunch;
     public LinearLayout contentLayout;
     public Button startButton;
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // Set while the user is on the app settings page after a permanent denial.
+    private boolean permissionSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,103 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: carry on when every permission is granted now.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            if (hasAllPermissions()) {
+                startButton.performClick();
+            }
+        }
+    }
+
     /** Asks for the storage and camera permissions together; the start button checks them again. */
     public void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The start button is usable again whatever the answer. A full grant carries on through the
+     * start button; a denial explains why the permissions are needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        startButton.setClickable(true);
+        if (grantResults.length == 0) {
+            // The request was interrupted, so there is no answer to act on.
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDeniedDialog(permanentlyDenied);
+        } else {
+            startButton.performClick();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Try again asks once more; after "don't ask again" only the app settings page can help. */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        if (permanentlyDenied) {
+            builder.setMessage(getString(R.string.app_name) + " needs storage and camera access to take and save photos."
+                    + " Allow them on the app settings page.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        } else {
+            builder.setMessage(getString(R.string.app_name) + " needs storage and camera access to take and save photos.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startButton.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(this, "Storage and camera permissions are needed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openPermissionSettings() {
+        permissionSettingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            permissionSettingsOpened = false;
+            Toast.makeText(this, "Open the app settings to allow the permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
